When the top bar's logo image cannot be downloaded, for example because the app starts offline, the logo is hidden and stays hidden for as long as that bar exists, even once the connection is back. The bar should try again on a later page where it is shown, and fade the logo in once the download works. A logo that has already loaded must not be downloaded again.

`setupLogoImage` fetches `topbarLogoUrl` through Picasso and only touches the logo in the callback. `onSuccess` loads the image and fades it in, while `onError` sets the logo to `View.GONE` and does nothing else. Nothing records that the attempt failed. The setup methods probably run only once, while the bar is being constructed, so a single bad moment on the network decides the logo for the whole life of the bar. The branch of `update` that makes the bar visible sets up the back button and returns without looking at the logo.

I want the bar to remember the failure and act on it at a moment that matters to the user. The branch of `update` that sets `visibility = View.VISIBLE` is that moment, because a retry while the bar is hidden would spend a request on something nobody sees. A timer or a connectivity listener would react sooner, but either would need its own lifecycle handling for one decorative image. Retrying directly inside `onError` would mostly repeat the request under the same conditions that just made it fail.

A boolean, `logoFetchFailed`, is enough state. `onError` sets it, and `setupLogoImage` clears it before it starts a fetch. The order matters: if the user moves through several pages while a retry is still running, the flag is already false and no second fetch begins. The property has to be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in source order and the setup code writes to the flag.

Take a bar whose first fetch fails. Today the logo becomes `GONE`, and the next `update` that shows the bar leaves it `GONE`. With the flag, `onError` leaves `logoFetchFailed` true, and that `update` calls `setupLogoImage` again, which resets the flag to false and fetches. If this fetch succeeds, the existing `onSuccess` makes the logo visible and fades it to alpha 1 over 300 ms. If it fails, the flag is true again and the next showing makes another attempt. For a bar whose first fetch succeeds, the flag never leaves false, so showing the bar requests nothing extra. An empty or null URL also leaves the flag false, so the logo from the layout is not disturbed.

A URL that is permanently wrong costs one fetch each time `update` reaches the visible branch after a failure. I accept that rather than a fixed cap, because a user who browses offline for a while could exhaust a cap before the connection returns. A test should pin down three things: a failed fetch followed by a showing starts exactly one new fetch, a second showing during that fetch starts none, and a successful fetch is never repeated. The comment on `setupLogoImage` also has to mention the recorded failure.

@@ -47,6 +47,12 @@
     private var progressBackground: ImageView
 
     /**
+     * True from a failed logo fetch until the next attempt starts. Declared before the init block,
+     * whose setup calls already write to it.
+     */
+    private var logoFetchFailed = false
+
+    /**
      * The views must be found before the setup calls, which write to them; the bar starts GONE so
      * nothing shows until update decides.
      */
@@ -138,10 +144,12 @@
 
     /**
      * The image is fetched first, and only on success loaded into the logo, which fades in from
-     * transparent over 300 ms; a failed fetch hides the logo. A null or empty URL leaves the logo
-     * as the layout defines it.
+     * transparent over 300 ms; a failed fetch hides the logo and is remembered, so that
+     * retryFailedLogo can try again. A null or empty URL leaves the logo as it is.
      */
     private fun setupLogoImage() {
+        // Cleared before the fetch starts, because its callback may set the flag again.
+        logoFetchFailed = false
         val bannerImageUrl = AppConfig.instance().styling.topbarLogoUrl
         if (bannerImageUrl != null && bannerImageUrl.isNotEmpty()) {
             Picasso.with(context).load(bannerImageUrl).fetch(object : Callback {
@@ -152,8 +160,21 @@
                     logo.animate().setDuration(300).alpha(1f).start()
                 }
 
-                override fun onError() { logo.visibility = View.GONE }
+                override fun onError() {
+                    logo.visibility = View.GONE
+                    logoFetchFailed = true
+                }
             })
+        }
+    }
+
+    /**
+     * Gives a logo lost to a failed fetch, for example while the device was offline, another
+     * attempt. Does nothing while a fetch is still running or once the logo has loaded.
+     */
+    private fun retryFailedLogo() {
+        if (logoFetchFailed) {
+            setupLogoImage()
         }
     }
 
@@ -207,6 +228,8 @@
             // visible, with its back button where the page has one.
             if (showTopbarByConfig && !AppConfig.instance().floatingBackButton.isEnabledOnAndroid && !forceFloatingBackButtonShow) {
                 visibility = View.VISIBLE
+                // Retried only here, since the logo cannot be seen while the bar is hidden.
+                retryFailedLogo()
                 if (communicator.shouldShowBackButton()) showBackButton { communicator.onTopBarBackButtonClicked(it) } else hideBackButton()
                 return
             }
